The local camera stream does not follow the configured preview size and frame rate unless the camera offers exactly those values. If "640*480" is not in the camera's list, the camera keeps whatever size it already had, which may be much larger than the configured one. A frame rate the camera does not list is never applied, and every preview frame is encoded even when the camera runs faster than configured. The outgoing video should stay as close as the camera allows to the configured size and rate, and never exceed the rate.

StartPreview opens the camera and walks getSupportedPreviewSizes looking for an entry equal to m_nWantWidth by m_nWantHeight. Only an exact match reaches setPreviewSize. Otherwise nothing is set, the camera keeps its current size, and m_nWidth and m_nHeight are read back from that size. The frame rate works the same way: setPreviewFrameRate runs only when getSupportedPreviewFrameRates contains m_nFrameRate. Each frame the driver delivers then goes straight from onPreviewFrame to CompressFrame whenever isCompressing is set and an encoder exists.

This goes wrong in two ways. Take a camera listing 1280*720, 800*600, 352*288 and 320*240, with the user configuring 640*480. No entry matches, so the stream is encoded at whatever size the driver defaults to. That may be the largest listed size, far above the resolution and bandwidth the user asked for. Now take a configured rate of 20 on a camera listing 15, 24 and 30. No rate is applied, the camera probably runs at 30, and all 30 frames a second are compressed and sent. Meanwhile the AvcEncoder is built with m_nFrameRate, so the encoder is tuned for 20 frames a second while 30 arrive. That spends CPU, and the bitrate budget ends up spread over more frames than it was planned for.

For the size, I want a rule that keeps the user's intent as an upper bound. An exact match still wins. Otherwise I take, among the sizes no wider and no taller than the wanted one, the one with the most pixels, and break ties by the aspect ratio closer to the wanted one. Only if every listed size is bigger do I fall back to the smallest one. With the list above and 640*480 wanted, the candidates are 352*288 (101376 pixels) and 320*240 (76800), so 352*288 is chosen. Today that case leaves the camera at its current size. I prefer staying under the configuration to picking the nearest size in absolute terms, because a larger frame means more bandwidth than the configured flow allows.

This rule goes into a small static helper that takes the supported list and the wanted size and returns the chosen size, or null for an empty list. Being static and free of camera state, it can be checked in a unit test with hand-built lists. encodeSizeSmall already writes a supported size into m_nWantWidth and m_nWantHeight, so stepping down still hits an exact match and behaves as before. The readback after setParameters stays, so m_nWidth and m_nHeight still hold what the camera really uses, and the encoder and PadFrame keep using those values.

For the frame rate, the camera API offers a better tool than the legacy rate list: getSupportedPreviewFpsRange, whose values are frame rates times 1000. I pick a range that contains m_nFrameRate * 1000, preferring the lowest maximum and, among equal maxima, the narrowest range. If no range contains the wanted rate, I take the range whose maximum is closest to it. On the 20 fps example with ranges [15000,15000], [15000,30000] and [30000,30000], only [15000,30000] contains 20000, so that one is set. A request for 60 on a camera whose ranges top out at 30000 gets a range with maximum 30000. When the camera lists no ranges, I fall back to the legacy call with the nearest listed rate, not only an exact one. A rate of zero or less selects nothing, which matches today's behaviour for an unusable configuration.

Setting a range rarely gives exactly the requested rate, because most ranges are wide or fixed at 15 or 30. So the rate also has to be enforced where frames arrive. onPreviewFrame gains a pacing check that runs only when compressing. It keeps the earliest time the next frame may be sent, measured with System.nanoTime, and advances that time by one interval of 1000000000 / m_nFrameRate nanoseconds for each accepted frame. A frame is dropped when it comes more than a quarter interval before the scheduled time. The quarter tolerance matters because camera timestamps jitter. Without it, a 30 fps camera paced to 15 would see the frame at 66.7 ms land a hair short of the 66.7 ms deadline and get dropped, which would cut the rate to about 10. With it, at 30 fps and a target of 20 (a 50 ms interval and 12.5 ms tolerance), frames at 0, 67, 100, 167 and 200 ms are accepted and those at 33 and 133 ms are dropped. That is 20 a second.

If the camera runs slower than the target, or the encoder stalls, the schedule would drift behind real time and then let a burst through. So whenever the current time is more than one interval past the scheduled time, the schedule is reset to now. The pacing state goes back to zero in StartPreview and in StartVideoCompress, so the first frame after reopening the camera or starting compression is sent at once rather than held against a stale deadline. A frame rate of zero or less disables pacing, which avoids a division by zero and keeps today's send-everything behaviour for that case.

One risk of asking for a range is that some drivers reject, in setParameters, a range they themselves list. That throws a RuntimeException, and today's catch in StartPreview would release the camera and leave mEncoder null, which is worse than not setting a rate at all. I wrap setParameters so that on failure it logs a warning, rereads the parameters and tries once more with only the chosen size and NV21. If that second attempt also fails, the existing outer catch handles it exactly as before.

I considered leaving the legacy setPreviewFrameRate path as the only mechanism and just choosing the nearest listed rate. But that call is deprecated, many drivers treat it as a hint, and it offers no way to keep a low-light floor. Ranges with a pacing check behind them give a firm upper bound whatever the driver does. I also considered pacing by counting frames, keeping one of every two for example. That only works for integer ratios and breaks when the camera changes its rate in low light, while time-based pacing adapts.

Everything callers rely on keeps its shape. StartPreview, StopPreview, setVideoParams, encodeSizeSmall, changeCamera and ClearEncData keep their signatures, and mCamera, mEncoder, isCompressing and the static mParameters keep their meaning. SettingDialog still reads mParameters for the supported sizes, and after the retry path mParameters holds the parameters actually applied. The one behaviour a caller will notice is intended: frames that arrive faster than the configured rate are no longer compressed. A test that pushes frames into onPreviewFrame back to back and expects each one to be encoded probably needs to be checked against that.

Three comments become false and must change: the one beside the size loop saying only an exact match is applied, the one saying an unlisted rate is not set, and the StartPreview header, which should now say that the closest supported size and rate are used. I also note on m_nFrameRate that it is now the cap on the sent rate.

Tests should pin the size helper: an exact match is returned unchanged; 640*480 against the list above gives 352*288; a list where every size is bigger gives the smallest one; equal pixel counts resolve by aspect ratio. They should pin the range helper: 20 gives [15000,30000], 15 gives [15000,15000], and 60 gives a range with maximum 30000. The pacing logic is easiest to check through onPreviewFrame with an encoder mock, asserting that two calls within a few milliseconds send only one frame. The existing checks on isCompressing and on m_AvcEncoder being null after a stop are not affected.

@@ -39,8 +39,9 @@
 	int m_nWantHeight = 480;
 	int m_nWidth = 0;		// 摄像头实际的预览尺寸
 	int m_nHeight = 0;
-	int m_nFrameRate = 15;
+	int m_nFrameRate = 15;	// 配置帧率, 也是发送帧率的上限
 	int m_nBitrate = 384;	// kbps
+	long m_lNextFrameNs = 0;	// 下一帧最早的压缩时间(System.nanoTime), 0 = 下一帧直接压缩
 
 	public VidEncWindow(ActiveMeeting7Activity context)
 	{
@@ -94,7 +95,7 @@
 			StartPreview();
 	}
 
-	// 打开摄像头开始预览(已开则重开); 正在压缩时接着压缩
+	// 打开摄像头开始预览(已开则重开), 尺寸和帧率取摄像头支持的最接近配置的值; 正在压缩时接着压缩
 	public void StartPreview()
 	{
 		// Always closes first, so calling this with the camera open reopens it with the current
@@ -104,24 +105,41 @@
 		{
 			mCamera = Camera.open(m_nCameraId);
 			mParameters = mCamera.getParameters();
-			for (Camera.Size s : mParameters.getSupportedPreviewSizes())
-			{
-				// Only an exact match is applied. Otherwise the camera keeps its current size, and
-				// m_nWidth and m_nHeight report that size.
-				if (s.width == m_nWantWidth && s.height == m_nWantHeight)
-				{
-					mParameters.setPreviewSize(s.width, s.height);
-					break;
-				}
-			}
-			List<Integer> rates = mParameters.getSupportedPreviewFrameRates();
-			// A rate the camera does not list is not set.
-			if (rates != null && rates.contains(m_nFrameRate))
-				mParameters.setPreviewFrameRate(m_nFrameRate);
+			// An exact match wins; otherwise the largest supported size that fits in the wanted one
+			// is used, so the camera never stays at an unrelated size.
+			Camera.Size want = chooseClosestPreviewSize(mParameters.getSupportedPreviewSizes(), m_nWantWidth, m_nWantHeight);
+			if (want != null)
+				mParameters.setPreviewSize(want.width, want.height);
+			// The rate is set as an fps range when the camera lists ranges, else as the nearest
+			// listed rate. onPreviewFrame still drops frames that come faster than m_nFrameRate.
+			int[] fpsRange = chooseFpsRange(mParameters.getSupportedPreviewFpsRange(), m_nFrameRate);
+			if (fpsRange != null)
+				mParameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			else
+			{
+				int nRate = chooseClosestFrameRate(mParameters.getSupportedPreviewFrameRates(), m_nFrameRate);
+				if (nRate > 0)
+					mParameters.setPreviewFrameRate(nRate);
+			}
 			// The encoder and PadFrame assume NV21: a w*h Y plane followed by w*h/2 bytes of
 			// interleaved VU.
 			mParameters.setPreviewFormat(ImageFormat.NV21);
-			mCamera.setParameters(mParameters);
+			try
+			{
+				mCamera.setParameters(mParameters);
+			}
+			catch (RuntimeException e)
+			{
+				// Some cameras reject a frame rate they list themselves: retry once with size and
+				// format only. A second failure goes to the outer catch.
+				Log.w(TAG, "setParameters failed, retrying without frame rate", e);
+				mParameters = mCamera.getParameters();
+				if (want != null)
+					mParameters.setPreviewSize(want.width, want.height);
+				mParameters.setPreviewFormat(ImageFormat.NV21);
+				mCamera.setParameters(mParameters);
+			}
 			// Read back after setParameters so the encoder uses the real size, not the requested
 			// one.
 			Camera.Size size = mParameters.getPreviewSize();
@@ -130,6 +148,8 @@
 
 			if (m_bSurfaceCreated)
 				mCamera.setPreviewDisplay(mSurfaceHolderCv);
+			// A reopened camera sends its first frame at once.
+			m_lNextFrameNs = 0;
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
 			Log.i(TAG, "StartPreview camera=" + m_nCameraId + " " + m_nWidth + "*" + m_nHeight + " fps=" + m_nFrameRate + " " + m_nBitrate + "kbps");
@@ -171,6 +191,74 @@
 			}
 			mCamera = null;
 		}
+	}
+
+	// 选预览尺寸: 有完全相同的就用它; 否则在宽高都不超过配置的尺寸里取像素最多的
+	// (像素一样多时取宽高比更接近的); 全都超过时取像素最少的. 列表为空返回 null
+	static Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int nWantWidth, int nWantHeight)
+	{
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double wantRatio = nWantHeight > 0 ? (double) nWantWidth / nWantHeight : 0;
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size s : sizes)
+		{
+			if (s.width == nWantWidth && s.height == nWantHeight)
+				return s;
+			if (smallest == null || s.width * s.height < smallest.width * smallest.height)
+				smallest = s;
+			if (s.width > nWantWidth || s.height > nWantHeight)
+				continue;
+			if (best == null || s.width * s.height > best.width * best.height)
+				best = s;
+			else if (s.width * s.height == best.width * best.height
+					&& Math.abs((double) s.width / s.height - wantRatio) < Math.abs((double) best.width / best.height - wantRatio))
+				best = s;
+		}
+		return best != null ? best : smallest;
+	}
+
+	// 选帧率范围(值为 帧率*1000): 包含配置帧率的范围里取上限最低的, 上限一样时取最窄的;
+	// 没有包含的就取上限最接近的. 无范围或帧率 <= 0 返回 null
+	static int[] chooseFpsRange(List<int[]> ranges, int nFrameRate)
+	{
+		if (ranges == null || ranges.isEmpty() || nFrameRate <= 0)
+			return null;
+		final int MIN = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+		final int MAX = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+		int want = nFrameRate * 1000;
+		int[] best = null;
+		for (int[] r : ranges)
+		{
+			if (r[MIN] > want || r[MAX] < want)
+				continue;
+			if (best == null || r[MAX] < best[MAX]
+					|| (r[MAX] == best[MAX] && r[MAX] - r[MIN] < best[MAX] - best[MIN]))
+				best = r;
+		}
+		if (best != null)
+			return best;
+		for (int[] r : ranges)
+		{
+			if (best == null || Math.abs(r[MAX] - want) < Math.abs(best[MAX] - want))
+				best = r;
+		}
+		return best;
+	}
+
+	// 旧接口: 取列表里最接近配置的帧率, 无列表或帧率 <= 0 返回 0
+	static int chooseClosestFrameRate(List<Integer> rates, int nFrameRate)
+	{
+		if (rates == null || rates.isEmpty() || nFrameRate <= 0)
+			return 0;
+		int best = rates.get(0);
+		for (int r : rates)
+		{
+			if (Math.abs(r - nFrameRate) < Math.abs(best - nFrameRate))
+				best = r;
+		}
+		return best;
 	}
 
 	// 菜单: 开/关本地摄像头
@@ -233,11 +321,30 @@
 		m_bSurfaceCreated = false;
 	}
 
+	// 按配置帧率丢帧: 摄像头比配置快时(如 30fps 摄像头, 配置 15) 只压缩其中一部分.
+	// A frame is dropped when it comes more than a quarter interval before its slot; the
+	// tolerance absorbs timestamp jitter. When frames fall more than one interval behind, the
+	// schedule restarts from now so no burst follows. A rate <= 0 keeps every frame.
+	boolean acceptFrame()
+	{
+		if (m_nFrameRate <= 0)
+			return true;
+		long now = System.nanoTime();
+		long interval = 1000000000L / m_nFrameRate;
+		if (m_lNextFrameNs != 0 && now + interval / 4 < m_lNextFrameNs)
+			return false;
+		if (m_lNextFrameNs == 0 || now - m_lNextFrameNs > interval)
+			m_lNextFrameNs = now;
+		m_lNextFrameNs += interval;
+		return true;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
-		// Frames are encoded only after StartVideoCompress has run.
-		if (isCompressing && mEncoder != null)
+		// Frames are encoded only after StartVideoCompress has run, and no faster than
+		// m_nFrameRate.
+		if (isCompressing && mEncoder != null && acceptFrame())
 			mEncoder.CompressFrame(data);
 	}
 
@@ -302,6 +409,8 @@
 			// that is header + 460800 + 1024.
 			m_OutData = new byte[m_AvcEncoder.m_npack_head + m_AvcEncoder.m_width * m_AvcEncoder.m_height * 3 / 2 + 1024];
 			isCompressing = true;
+			// The first frame after starting is compressed at once.
+			m_lNextFrameNs = 0;
 		}
 
 		public void StopVideoCompress()
